When a test built on AppCase fails, the failure says little about what the app had on screen. An assertion over a screen's texts reports no more than that it did not hold, and a wait for a toast never tells which toast came instead. Finding out means running the test again with extra printing. A failed test should also report the open screens with their visible texts, a dialog or popup that is still up, and the latest toast. The original failure must keep its type and message, existing tests must need no change, and passing tests must behave as now.

The helpers here are good at reading the phone, but they only hand values to the caller. texts collects the visible strings of one activity and returns them, and awaitToast turns the latest toast into a true or false. Whatever they read is gone once a test fails. The person looking at the failure gets a stack trace and has to guess whether the app was on the wrong screen, still loading, or showing an error.

awaitToast shows the gap most clearly. It passes text.equals(ShadowToast.getTextOfLatestToast()) as a condition, so the string that did appear never leaves the lambda. Take a test that waits for "新增类型成功" while the app shows "账号已存在，无法重复注册.". Today the condition just stays false until the wait gives up, and nothing in these lines records the second string. The report I have in mind ends with "latest toast: 账号已存在，无法重复注册.", which probably answers the question at once.

Assertions over texts have the same trouble. HouseTest checks that texts(bills) contains, among others, "账单金额:1622.50" inside a bare assertTrue, which carries no message when it is false. If that screen shows only "2016年02月01日的账单" when the test fails, the report gains a line with the activity's class name followed by "[2016年02月01日的账单]", and the missing amount is plain to see.

One option is to improve each helper, giving awaitToast a message and wrapping the wait. That covers only failures raised inside the helpers and misses every assertion that a test writes itself. A JUnit rule in the base class sees every failure of every subclass, so one TestWatcher does the whole job and no test has to change. It also stays idle on success, since only its failed method is overridden.

For carrying the report I prefer a suppressed error on the original failure over a new exception around it. Wrapping would change the type and message that people and tools read first. With addSuppressed the first line of the failure stays as it was, and the printed stack trace gains a "Suppressed:" section with the report. I give that error an empty stack trace, because the frames of the rule itself tell nobody anything.

Printing to standard error is simpler still, but output from many tests runs together and gets separated from the failure it belongs to. Saving a picture of each screen is tempting too. It means choosing an output directory and cleaning it up, though, and the texts probably settle most cases. I leave pictures out.

The rule needs to know which screens are open. Recording them in the helpers that start activities is not enough, because tests probably build some with their own controllers: AccountBookJobsTest calls tab(index.get()), which looks like exactly that. Registering ActivityLifecycleCallbacks on the application in startBackend catches an activity whoever built it. onActivityCreated appends to a list and onActivityDestroyed takes the activity out again, so the list keeps the order of opening.

The comment in startBackend already says that earlier tests leave screens open, so at the moment of a failure there is normally something to describe. JUnit makes a new instance of the test class for each test, so a plain instance field holds only the present test's screens. The other five callbacks have nothing to do and stay empty.

Index needs some care. Its tabs are activities of their own, started by a LocalActivityManager, and their views hang inside the tab host. Listing them as well would print the same texts twice, or an empty list for a tab that is not showing. I therefore skip any activity for which isChild is true, since the parent's texts already include those of the current tab.

Calling finish on an activity does not by itself destroy it here, so a screen the app has already left may still be on the list. Hiding it would lose useful information, because a login screen that finished is a different story from one that did not. I keep it and put "(finished)" after its name. If no activity is open at all, for instance because startBackend itself failed, the report says "no open screen".

An activity's decor view does not contain dialogs and popups, which have windows of their own, yet a popup or progress dialog left up is a likely reason for a stuck test. The report reads the latest dialog and the latest popup window and prints them only while isShowing is true. To share the walk over the views I split texts so that a private variant takes any view. The version that takes an activity passes it the decor view and returns the same list in the same order as before.

Timing matters a little. A rule surrounds the @Before and @After methods, so the report is made after stopBackend has run. Stopping the stand-in should not alter what is on the screens, and the report does not run the main looper, so nothing new gets drawn in between. A subclass that destroys its activities in its own @After will find them missing from the report, which is a limit I accept.

Two failures at once also need a thought. If building the report throws, TestWatcher gathers that error next to the original one, so the real cause is not lost. If a test fails and its cleanup fails as well, JUnit combines both into one exception, and the report hangs on that outer one. The runner probably splits it again and drops the report. That is rare, and both failures still come through as they do today.

What a test should pin down is the text of the report for a known state: one open screen with its strings, a finished one with its mark, a dialog that shows and one that has been dismissed, and a toast. It should also check that the failure keeps its own class and message and has exactly one suppressed error, and that a tab's activity is not listed beside Index. Tests that skip themselves through an assumption should see no difference, because TestWatcher does not treat those as failures.

@@ -3,14 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -27,13 +31,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityGroup;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,7 +56,8 @@
 
 /**
  * The app as its host runs it here, for the start and the screen tests: the backend stand-in up
- * around each test, the launcher activity created, the activities it starts followed.
+ * around each test, the launcher activity created, the activities it starts followed. The failure
+ * of a test also tells what the phone showed, as a suppressed error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +79,57 @@
     public static class RealTabSpec {
     }
 
+    /**
+     * Keeps screens up to date: the activities created and not yet destroyed, whoever built them.
+     */
+    private class OpenScreens implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
+
     protected Backend backend;
+
+    private final List<Activity> screens = new ArrayList<Activity>();
+
+    /**
+     * Adds what the phone showed to the failure of a test, which keeps its own type and message.
+     */
+    @Rule
+    public final TestWatcher phoneOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            AssertionError report = new AssertionError(phone());
+            report.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(report);
+        }
+    };
 
     @Before
     public void startBackend() throws Exception {
@@ -82,6 +142,7 @@
         // The support library's broadcast manager is a static that outlives a test, with the
         // receivers of the screens that earlier tests left open: each test gets a fresh one.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new OpenScreens());
     }
 
     @After
@@ -158,6 +219,35 @@
     }
 
     /**
+     * What the phone shows, for the report of a failed test: the open screens with their texts in
+     * the order they were opened, the dialog and the popup that are up, and the latest toast.
+     */
+    private String phone() {
+        StringBuilder phone = new StringBuilder("the phone showed");
+        if (screens.isEmpty()) {
+            phone.append("\n  no open screen");
+        }
+        for (Activity screen : screens) {
+            // The activity of a tab shows inside Index, whose texts include its own.
+            if (!screen.isChild()) {
+                phone.append("\n  ").append(screen.getClass().getSimpleName());
+                phone.append(screen.isFinishing() ? " (finished): " : ": ").append(texts(screen));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            phone.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            phone.append("\n  popup: ").append(texts(popup.getContentView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        phone.append(toast == null ? "\n  no toast" : "\n  latest toast: " + toast);
+        return phone.toString();
+    }
+
+    /**
      * Taps the view showing text under view, or the row that holds it when the text itself takes
      * no clicks; false when no view shows it.
      */
@@ -186,8 +276,12 @@
      * The texts of the screen's visible text views, in layout order.
      */
     protected static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(screen.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
